The splash screen fires its permission requests in the wrong way. The phone-state request and the batched network and storage request go out back to back. When the batch is sent at once rather than after the rationale message, it collides with the phone-state request that is still open, so storage access may never really be asked for. A rotation while a request is on screen starts the whole round again. Separately, the continue tap takes no account of whether permissions are settled.

I want the requests made one after the other, the flow to survive recreation, and a tap that comes too early to be remembered and carried out once everything is granted.

Today onCreate does all of its permission work before super.onCreate. It reads READ_PHONE_STATE into permissionCheck. If that is not granted, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE, and then unconditionally calls checkMultipleRuntimePermission. That method collects the missing network and storage permissions. It either shows the OK-only message first or, when permissionLabels stays empty, calls requestPermissions with ACCESS_MULTIPLE_PERMISSIONS right away. Nothing makes the second request wait for the answer to the first.

The platform handles one permission request at a time. A request made while another is still open is, as far as I know, answered straight away with empty permission and result arrays. Look at what that does in onRequestPermissionsResult. In the ACCESS_MULTIPLE_PERMISSIONS branch every entry of perms defaults to PERMISSION_GRANTED, and the loop over permissions runs zero times, so all four checks pass and the branch does nothing. The storage permissions were never shown to the user, yet the code treats them as granted.

Here is a concrete case. On M or above, phone state is missing, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were denied once before, so shouldShowRequestPermissionRationale is true for both. addPermission then returns true for them, permissionLabels stays empty, and the batch goes out directly while the phone-state dialog is up. The user answers phone state, and the batch has already been answered with empty arrays. On first install the rationale flag is false, so the message dialog is shown and the batch waits for OK, which hides the problem more or less by accident.

Rotation is the second weakness. If the screen is recreated while the phone-state dialog is open, onCreate runs again and calls requestPermissions again. That second call probably gets the empty-array answer too. For REQUEST_READ_PHONE_STATE an empty grantResults counts as a denial, so the toast shows, finishAffinity runs and System.exit(0) runs. The user never refused anything.

I want one ordered flow. A new requestNextPermissions checks READ_PHONE_STATE itself. If it is missing, it sends the single request and marks a pending flag. If it is held, it goes straight to checkMultipleRuntimePermission. In onRequestPermissionsResult, a granted phone state still calls uploadImeiNumber, and only then calls checkMultipleRuntimePermission. The batch can no longer overlap the first dialog. The denial path keeps its toast, finishAffinity and System.exit(0) exactly as they are, and so does the ACCESS_MULTIPLE_PERMISSIONS denial.

The flow needs a clear end, so that the rest of the screen knows when it is safe to move on. I add a permissionsSettled flag and an onPermissionsSettled method that sets it and clears the pending flag. It is reached in three places: checkMultipleRuntimePermission finds nothing missing, the device is below M, or the batch answer passes all four checks. The empty success branch in onRequestPermissionsResult now calls it. The pending flag is set right before each real system request: the phone-state request, the direct batch request and the one inside the OK handler of the message. It is cleared when the matching answer arrives.

I could instead request all five permissions in one batch. The code itself suggests keeping them apart, though. Phone state has its own request code, its own handler that reads the device identifier, and its own denial toast. The batch has the rationale message with its labels. Merging them would change which toast appears and would pull READ_PHONE_STATE into the label logic. Chaining the existing two requests keeps every message, request code and exit path the same and only fixes their order.

Recreation needs saved state. I add onSaveInstanceState, which stores the settled flag, the pending flag and whether a tap is waiting. onCreate restores them from savedInstanceState. The flow is started only when it is neither settled nor pending, so a rotation during an open system dialog sends no second request, and the result probably still reaches the new instance. The rationale message is an ordinary AlertDialog and is not recreated. For that reason I deliberately leave the pending flag false while only the message is on screen. After a rotation the flow runs again and the message comes back, instead of the screen being stuck waiting for an answer that will never arrive.

I also move the start of the flow from before super.onCreate to the end of onCreate. That is a real requirement now, because onPermissionsSettled can run synchronously when everything is already held, and it may carry out a remembered tap. That needs ctx, sharedPreferencesforcoursename and the views to exist. Requesting after setContentView also means the message dialog sits over the real splash layout. The permissionCheck read and its two log lines stay where they are, and I fix their comment: the value is now only logged, since requestNextPermissions checks again.

The tap on ll_top currently runs the routing whatever state the permissions are in. The routing is the first_time flag, then the IS_SCRATCHCODE_VERIFIED and IS_CLASSCODE_VERIFIED strings, then onCheckDbVersion or HomeActivity. Dialogs usually cover the layout while a request is open, but that relies on window stacking and not on the code. I move the routing body unchanged into a continueFromSplash method. The listener now calls it only when permissionsSettled is true. Otherwise the listener records continueRequested, shows a short toast and returns, and onPermissionsSettled carries out the waiting tap once the flow ends. The routing order, the preference keys and the first_time write stay exactly as they are. The field comment saying sharedPreferencesForSavingScratchCodeVerified is assigned in the tap handler has to say continueFromSplash instead.

There are some edge cases. Below M, checkSelfPermission reports phone state as granted, so requestNextPermissions goes straight to checkMultipleRuntimePermission, which settles at once. The existing getDeviceId read for that case is untouched. If the batch is still answered with empty arrays by an interruption, the defaults still count as granted, as the present comment describes. I leave that rule alone. A restored state with settled false, pending false and a waiting tap restarts the flow. If everything turns out granted, the tap is carried out during onCreate, which is fine because ctx and the preferences are set by then. The EXIT extra handling is unchanged.

Take the rationale-true example from above under the new lines. The phone-state dialog is shown alone. On grant, uploadImeiNumber runs, then checkMultipleRuntimePermission finds the two storage permissions missing with empty labels, sets pending and requests them. Only a full grant there calls onPermissionsSettled. A second example is a device where everything is already held. requestNextPermissions calls checkMultipleRuntimePermission, permissionsList is empty, and the flow settles before the user can tap. The first tap routes exactly as it does today.

A Robolectric test should pin down several things. Launching with no permissions granted leaves the flow unsettled, and a tap on ll_top starts no activity. A REQUEST_READ_PHONE_STATE result with a grant leads to a request with ACCESS_MULTIPLE_PERMISSIONS rather than both being requested in onCreate. Delivering a fully granted batch after a tap starts ScratchCodeScreen on a fresh install. A recreation with the pending flag saved sends no new request. The existing setup() call still builds the activity, since nothing in onCreate now depends on a permission answer to finish.

@@ -68,7 +68,8 @@
      */
     SharedPreferences sharedPreferencesforcoursename;
     /**
-     * Assigned only inside the tap handler, so it is null until the first tap.
+     * Assigned only inside continueFromSplash, so it is null until the first tap that is carried
+     * out.
      */
     SharedPreferences sharedPreferencesForSavingScratchCodeVerified;
     TelephonyManager telephonymanager;
@@ -82,11 +83,29 @@
      * callbacks.
      */
     Context ctx;
+    /**
+     * True once every permission this screen asks for is held, either granted now or already
+     * granted before. Until then a tap does not move on from the splash screen.
+     */
+    boolean permissionsSettled = false;
+    /**
+     * True while a system permission request is open. It is not set while only the rationale
+     * message is shown, because that dialog is not recreated after a rotation.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * Set when the screen is tapped before the permissions are settled, so the tap can be carried
+     * out as soon as they are.
+     */
+    boolean continueRequested = false;
+    private static final String STATE_PERMISSIONS_SETTLED = "STATE_PERMISSIONS_SETTLED";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_CONTINUE_REQUESTED = "STATE_CONTINUE_REQUESTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The result is compared with PERMISSION_GRANTED (0) to decide whether READ_PHONE_STATE
-        // must be requested.
+        // Only logged here; requestNextPermissions checks READ_PHONE_STATE again when the
+        // permission flow starts at the end of onCreate.
         permissionCheck = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE);
         Log.d("Permission Check", "Permission Check Value" + permissionCheck);
@@ -98,13 +117,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PrexamApplication.imei = telephonymanager.getDeviceId();
         }
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE);
-        }
-        // The batched network and storage request follows the phone-state one; each answer comes
-        // back separately through onRequestPermissionsResult with its own request code.
-        checkMultipleRuntimePermission();
+        // Restores where the permission flow stood before a recreation, so a rotation neither
+        // repeats a request that is still on screen nor forgets a tap that is waiting for one.
+        if (savedInstanceState != null) {
+            permissionsSettled = savedInstanceState.getBoolean(STATE_PERMISSIONS_SETTLED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            continueRequested = savedInstanceState.getBoolean(STATE_CONTINUE_REQUESTED, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -193,52 +212,73 @@
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.ll_top);
         // The whole top layout acts as the continue button, and nothing moves on from this screen
-        // until it is tapped.
+        // until it is tapped. A tap that comes before the permissions are settled is remembered
+        // and carried out by onPermissionsSettled, so no later screen opens without them.
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                sharedPreferencesForSavingScratchCodeVerified = getSharedPreferences("SCRATCHCODEVERIFICATION", 0);
-                // first_time defaults to false, so the very first tap after install sets it and
-                // opens scratch-code entry, whatever the other flags say.
-                if (!prefs.getBoolean("first_time", false)) {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("first_time", true);
-                    editor.commit();
-                    Intent intent = new Intent(ctx, ScratchCodeScreen.class);
-                    startActivity(intent);
-
-                } else {
-                    // Both verification flags are stored as the string "true", and any other value
-                    // or a missing key sends the user to the matching code screen. The order is
-                    // scratch code first, then class code, then the online version check or, when
-                    // offline, the home screen.
-                    if (sharedPreferencesForSavingScratchCodeVerified.getString("IS_SCRATCHCODE_VERIFIED", "").equals("true")) {
-                        if (sharedPreferencesforcoursename.getString("IS_CLASSCODE_VERIFIED", "").equals("true")) {
-                            if (WebUrl.isOnline(SplashScreen.this)) {
-                                onCheckDbVersion();
-                            } else {
-                                Intent i = new Intent(SplashScreen.this,
-                                        HomeActivity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            Intent i = new Intent(SplashScreen.this,
-                                    ClassCodeScreen.class);
-                            startActivity(i);
-                        }
+                if (!permissionsSettled) {
+                    continueRequested = true;
+                    Toast.makeText(SplashScreen.this, "Please grant the permissions, the app will continue once they are allowed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                continueFromSplash();
+            }
+        });
+
+        // Started only now, once ctx, the preferences and the views exist, because a step that
+        // finds everything already granted settles the flow at once and may carry out a
+        // remembered tap. After a recreation the saved flags skip a request that is still open.
+        if (!permissionsSettled && !permissionRequestPending) {
+            requestNextPermissions();
+        }
+    }
+
+    /**
+     * Moves on from the splash screen. The first call after install opens scratch-code entry;
+     * later calls follow the verification flags to scratch-code entry, class-code entry, the
+     * online version check or, when offline, the home screen.
+     */
+    private void continueFromSplash() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        sharedPreferencesForSavingScratchCodeVerified = getSharedPreferences("SCRATCHCODEVERIFICATION", 0);
+        // first_time defaults to false, so the very first tap after install sets it and
+        // opens scratch-code entry, whatever the other flags say.
+        if (!prefs.getBoolean("first_time", false)) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("first_time", true);
+            editor.commit();
+            Intent intent = new Intent(ctx, ScratchCodeScreen.class);
+            startActivity(intent);
+
+        } else {
+            // Both verification flags are stored as the string "true", and any other value
+            // or a missing key sends the user to the matching code screen. The order is
+            // scratch code first, then class code, then the online version check or, when
+            // offline, the home screen.
+            if (sharedPreferencesForSavingScratchCodeVerified.getString("IS_SCRATCHCODE_VERIFIED", "").equals("true")) {
+                if (sharedPreferencesforcoursename.getString("IS_CLASSCODE_VERIFIED", "").equals("true")) {
+                    if (WebUrl.isOnline(SplashScreen.this)) {
+                        onCheckDbVersion();
                     } else {
-                        Intent i = new Intent(ctx,
-                                ScratchCodeScreen.class);
+                        Intent i = new Intent(SplashScreen.this,
+                                HomeActivity.class);
                         startActivity(i);
                     }
-
+                } else {
+                    Intent i = new Intent(SplashScreen.this,
+                            ClassCodeScreen.class);
+                    startActivity(i);
                 }
-            }
-        });
+            } else {
+                Intent i = new Intent(ctx,
+                        ScratchCodeScreen.class);
+                startActivity(i);
+            }
+
+        }
     }
 
     /**
@@ -396,9 +436,22 @@
 
     }
 
-
-    /**
-     * Handles both permission requests made from onCreate. Refusing phone state, or any of the
+    /**
+     * Keeps the state of the permission flow across a recreation, so onCreate can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_SETTLED, permissionsSettled);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested);
+    }
+
+
+    /**
+     * Handles both permission requests, which are made one after the other: phone state from
+     * requestNextPermissions, then the batch from checkMultipleRuntimePermission once phone state
+     * is held. A fully granted batch settles the flow. Refusing phone state, or any of the
      * four batched permissions, shows a toast and ends the process with finishAffinity and
      * System.exit(0), so the app cannot go on without them.
      */
@@ -407,11 +460,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
+                permissionRequestPending = false;
                 // An empty grantResults array, which Android sends when the request is
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     uploadImeiNumber();
+                    // Only now, with the phone-state request answered, is the batched network
+                    // and storage request made, so the two never overlap.
+                    checkMultipleRuntimePermission();
 
                 } else {
                     Toast.makeText(this, "Please Grant the Permissions", Toast.LENGTH_SHORT).show();
@@ -421,6 +478,7 @@
                 break;
 
             case ACCESS_MULTIPLE_PERMISSIONS:
+                permissionRequestPending = false;
                 // Each entry defaults to PERMISSION_GRANTED, so a permission left out of this
                 // request, because it was already granted, counts as granted.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
@@ -440,6 +498,8 @@
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+                    onPermissionsSettled();
+
                 } else {
                     Toast.makeText(this, "Some Permission is Denied, please allow permission for that the app can work.", Toast.LENGTH_SHORT).show();
                     finishAffinity();
@@ -475,10 +535,39 @@
     }
 
     /**
+     * Starts the permission flow. Phone state is asked for on its own first; the batched network
+     * and storage request follows only once phone state is held, because a second request made
+     * while one is still open is answered at once with empty arrays and never shown.
+     */
+    private void requestNextPermissions() {
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+        } else {
+            checkMultipleRuntimePermission();
+        }
+    }
+
+    /**
+     * Marks every permission as held and carries out a tap that arrived before that.
+     */
+    private void onPermissionsSettled() {
+        permissionsSettled = true;
+        permissionRequestPending = false;
+        if (continueRequested) {
+            continueRequested = false;
+            continueFromSplash();
+        }
+    }
+
+    /**
      * On M and above, collects whichever of the four network and storage permissions are not yet
      * granted and requests them under ACCESS_MULTIPLE_PERMISSIONS. If addPermission reports that
      * any of them needs no rationale, a message listing their labels is shown first and the
-     * request waits for OK. Otherwise the request is made at once.
+     * request waits for OK. Otherwise the request is made at once. When none is missing, or below
+     * M, the permission flow is settled right away. It runs only once phone state is held.
      */
     private void checkMultipleRuntimePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -516,6 +605,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        permissionRequestPending = true;
                                         requestPermissions(permissionsList
                                                         .toArray(new String[permissionsList.size()]),
                                                 ACCESS_MULTIPLE_PERMISSIONS);
@@ -526,10 +616,17 @@
                     // it.
                     return;
                 }
+                permissionRequestPending = true;
                 requestPermissions(permissionsList
                                 .toArray(new String[permissionsList.size()]),
                         ACCESS_MULTIPLE_PERMISSIONS);
-            }
+            } else {
+                // Everything is already held, so nothing is asked and the flow is settled.
+                onPermissionsSettled();
+            }
+        } else {
+            // Below M the permissions were granted at install.
+            onPermissionsSettled();
         }
     }
 
